When the user ticks only shuukeiCBox, only memoCBox, or just those two and presses execute, the output selection dialog refuses with "書き出し項目を選択して下さい。". That asks for a selection although something is visibly ticked, so the user cannot tell what is wrong.

In that case the warning should name the ticked items by their on-screen labels and say which items are not enough on their own. With nothing ticked, the present text stays. What execute accepts must not change.

A refused execute should also read as not confirmed: today getIsOk keeps an earlier true if the dialog is shown again.

Execute asks isSelectedCBox whether it may go ahead. If the answer is true it sets isOk_ and hides the dialog; otherwise it shows one fixed sentence under a warning icon and stays open. The sentence tells the user to select an output item, and it is the same whatever led to the refusal.

The condition in isSelectedCBox ORs nineteen boxes, and shuukeiCBox and memoCBox are not among them. That leaves two different ways to be refused: nothing is ticked at all, or something is ticked but only from those two. The fixed sentence suits the first case. In the second it contradicts the screen, because the user has selected something and is told to select something.

The cause is that the check returns a bare boolean and the handler has nothing else to go on. The knowledge that two boxes do not count exists only as an absence from a long condition, explained in a comment but not available to the code that words the warning. To word the refusal properly, the code has to know which boxes fall outside the check.

The obvious alternative is to add the two boxes to the condition so that the refusal disappears. I don't want that. The prescription amount list builds its rows from this dialog's getters and consults neither getIsShuukeiCBox nor getIsMemoCBox, so accepting a lone memoCBox there would confirm an export with no columns chosen. The existing comment also describes the refusal as known behaviour. The rule stays as it is; what needs repair is the explanation.

A smaller alternative is to leave the condition alone and test the two boxes separately in the handler. It would work, but the rule would then live in two shapes: nineteen boxes in an OR chain and two in an unrelated branch. I prefer two short lists next to each other, one of boxes that suffice for an export and one of boxes that only accompany it. The check reads the first and the warning reads the second, so anyone adding a box sees that it has to go into one of them.

isSelectedCBox is public, so its name, signature and answer must hold. The first list carries the same nineteen boxes in the same order, including hrmCBox and rfCBox, which the user never sees. Dropping those two would be tempting, but it has nothing to do with the warning, and keeping them makes it easy to see that the result is the same for every combination. The method becomes a question of whether any box in that list is ticked.

For the wording, I take the names from the boxes themselves through getText rather than writing them into the message. The user then reads exactly what stands beside the tick, and a later change of label carries over on its own. Each name goes in Japanese corner brackets, so two names in a row stay distinct without a separator.

One trap is a message that only says to choose another item. A user who ticked memoCBox could follow that by ticking shuukeiCBox and be refused a second time. So the sentence has two halves: the first names what is ticked and says it is not enough for an export, and the second asks for an item other than both accompanying boxes, whether or not both are ticked. With both ticked the names appear twice, which is slightly wordy but still accurate.

Suppose the label of shuukeiCBox is A and that of memoCBox is B, and only memoCBox is ticked. Today isSelectedCBox gives false and the warning reads "書き出し項目を選択して下さい。". Afterwards isSelectedCBox still gives false, and the warning reads "「B」だけでは書き出しできません。「A」「B」以外の項目も選択して下さい。". If saiyouCBox is ticked as well, the check gives true both before and after and no warning appears.

The refusal has a second gap, in what it leaves behind. The handler does not touch isOk_ on that path, so the flag keeps its earlier value. On a first showing that is false and harmless. If the same dialog is confirmed once, shown again, cleared of every tick, refused on execute and then closed from its frame, getIsOk still says true although the last attempt was turned down. Setting the flag to false on refusal makes it say false.

I set the flag before the warning goes up, so the state is already right while the message is on screen. The prescription amount list creates a new dialog for its export, so the reset makes no difference to it. A dialog that is shown again and closed from its frame without execute being pressed still keeps its earlier answer. That is not a refusal, so I leave it outside this work, and the comment on the field should say no more than what holds.

I keep the warning on one line without a line break. MessageDialog is the program's own class, and how it lays out longer or multi-line text would still have to be checked; a single sentence pair is the safer assumption. The title and the warning type stay as they are, and so does the text for the case where nothing is ticked, since it is correct there.

Several comments need to follow. The header says only that execute warns and stays open, the field comment lists cancel as the one thing that sets the flag to false, and the handler states outright that a refused attempt leaves isOk_ unchanged, which stops being true. The comments on getIsShuukeiCBox and getIsMemoCBox can also tell a caller something useful: when execute has just gone ahead, a true there always comes with at least one box that counts.

A test should pin down the refusals separately: nothing ticked gives the old text, memoCBox alone and shuukeiCBox alone each name the ticked box first and both boxes after, and the pair together names both. It should also tick each of the nineteen boxes on its own and expect isSelectedCBox to be true, which guards against one going missing from the list. A last case confirms, shows the dialog again, is refused, and expects getIsOk to be false. ExportSaveChooserTest already works with this dialog; whether it relies on the warning text is worth checking, though only the wording for the two accompanying boxes differs.

@@ -2,12 +2,16 @@
  * Shows a grid of check boxes with execute and cancel buttons. The caller shows the dialog and,
  * once it is hidden, reads getIsOk and then the getIs… getters, each of which queries its box
  * directly. Execute hides the dialog only when isSelectedCBox reports a selection; otherwise it
- * warns and stays open. Cancel always hides it with getIsOk false. hrmCBox and rfCBox are created
+ * warns with the reason, sets getIsOk false and stays open. Cancel always hides it with getIsOk
+ * false. hrmCBox and rfCBox are created
  * and then removed from the grid in the constructor, so the user never sees them. Whether showing
  * blocks depends on the modal argument, since nothing here forces modality.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.common.DlgUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.common.MessageDialog;
 
@@ -17,8 +21,9 @@
 public class MedicineListOutputSelectDlg extends javax.swing.JDialog {
 
   /**
-   * Execute sets this true only after validation passes, and cancel sets it false; it starts
-   * false, so closing from the frame reads as not confirmed.
+   * Execute sets this true only after validation passes; a refused execute and cancel both set it
+   * false. It starts false, so closing a dialog from the frame before any execute has gone ahead
+   * reads as not confirmed.
    */
   private boolean isOk_ = false;
 
@@ -49,38 +54,85 @@
   }
   
   /**
-   * ORs nineteen boxes, including the two removed ones, which stay unselected because nothing in
-   * this class selects them. shuukeiCBox and memoCBox are not in the condition, so a choice made
-   * only of those two yields false and execute refuses it.
+   * The nineteen boxes that are each enough for an export. The two boxes removed from the grid
+   * are included; they stay unselected because nothing in this class selects them.
+   */
+  private List<javax.swing.JCheckBox> getOutputCBoxes() {
+    return Arrays.asList(
+      saiyouCBox,
+      hrmCBox,
+      rfCBox,
+      bunreiCBox,
+      pictureCBox,
+      yakuzaimeiCBox,
+      ryakuCBox,
+      kiseiCBox,
+      ippanmeiCBox,
+      keiroCBox,
+      kaisyaCBox,
+      zaikeiCBox,
+      kikakutaniCBox,
+      yakkaCBox,
+      iroCBox,
+      shikibetuCBox,
+      yakkaCDCBox,
+      honbunCBox,
+      honbunLongCBox);
+  }
+
+  /**
+   * The boxes that only accompany an export: ticking nothing but these is refused. Every box
+   * belongs either here or in getOutputCBoxes.
+   */
+  private List<javax.swing.JCheckBox> getAttachedCBoxes() {
+    return Arrays.asList(shuukeiCBox, memoCBox);
+  }
+
+  /**
+   * Picks the boxes that are ticked right now, in the order given.
+   */
+  private List<javax.swing.JCheckBox> getTickedCBoxes(List<javax.swing.JCheckBox> cBoxes) {
+    List<javax.swing.JCheckBox> ticked = new ArrayList<javax.swing.JCheckBox>();
+    for (javax.swing.JCheckBox cBox : cBoxes) {
+      if (cBox.isSelected()) {
+        ticked.add(cBox);
+      }
+    }
+    return ticked;
+  }
+
+  /**
+   * True when at least one box of getOutputCBoxes is ticked. shuukeiCBox and memoCBox do not
+   * count, so a choice made only of those two yields false and execute refuses it.
    */
   public boolean isSelectedCBox()
   {
-    boolean result = false;
-    
-    if(saiyouCBox.isSelected()
-      || hrmCBox.isSelected()
-      || rfCBox.isSelected()
-      || bunreiCBox.isSelected()
-      || pictureCBox.isSelected()
-      || yakuzaimeiCBox.isSelected()
-      || ryakuCBox.isSelected()
-      || kiseiCBox.isSelected()
-      || ippanmeiCBox.isSelected()
-      || keiroCBox.isSelected()
-      || kaisyaCBox.isSelected()
-      || zaikeiCBox.isSelected()
-      || kikakutaniCBox.isSelected()
-      || yakkaCBox.isSelected()
-      || iroCBox.isSelected()
-      || shikibetuCBox.isSelected()
-      || yakkaCDCBox.isSelected()
-      || honbunCBox.isSelected()
-      || honbunLongCBox.isSelected())
-    {
-      result = true;
+    return !getTickedCBoxes(getOutputCBoxes()).isEmpty();
+  }
+
+  /**
+   * Joins the on-screen labels of the boxes, each in its own brackets.
+   */
+  private String joinCBoxTexts(List<javax.swing.JCheckBox> cBoxes) {
+    StringBuilder buf = new StringBuilder();
+    for (javax.swing.JCheckBox cBox : cBoxes) {
+      buf.append("「").append(cBox.getText()).append("」");
     }
-    
-    return result;
+    return buf.toString();
+  }
+
+  /**
+   * Words the refusal for the current ticks; meant for when isSelectedCBox is false. If only
+   * accompanying boxes are ticked, it names them and rules out all accompanying boxes, so the
+   * user does not tick the other one and get refused again.
+   */
+  private String getSelectErrorMessage() {
+    List<javax.swing.JCheckBox> ticked = getTickedCBoxes(getAttachedCBoxes());
+    if (ticked.isEmpty()) {
+      return "書き出し項目を選択して下さい。";
+    }
+    return joinCBoxTexts(ticked) + "だけでは書き出しできません。"
+        + joinCBoxTexts(getAttachedCBoxes()) + "以外の項目も選択して下さい。";
   }
 
   /**
@@ -255,15 +307,18 @@
   }// </editor-fold>//GEN-END:initComponents
 
   private void execButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_execButActionPerformed
-    // Validation happens before isOk_ is set, so a refused attempt leaves isOk_ unchanged.
+    // Validation decides isOk_ either way, so a true from an earlier showing does not survive a
+    // refused attempt.
     if(isSelectedCBox())
     {
       isOk_ = true;
       this.setVisible(false);
     } else {
-      // The message and title are literal strings rather than resource-map entries; the dialog
-      // stays visible, so the user can tick a box and press execute again.
-      MessageDialog.showMessageDialog(this, "書き出し項目を選択して下さい。",
+      isOk_ = false;
+      // The message depends on what is ticked; its wording and the title are literal strings
+      // rather than resource-map entries. The dialog stays visible, so the user can tick a box
+      // and press execute again.
+      MessageDialog.showMessageDialog(this, getSelectErrorMessage(),
           "アラート", javax.swing.JOptionPane.WARNING_MESSAGE);    
     }
   }//GEN-LAST:event_execButActionPerformed
@@ -382,13 +437,15 @@
   
   /**
    * Reports shuukeiCBox even though isSelectedCBox does not count it toward the selection check.
+   * When execute has just gone ahead, a true here comes with at least one box that does count.
    */
   public boolean getIsShuukeiCBox() {
     return shuukeiCBox.isSelected();
   }
   
   /**
-   * Reports memoCBox, which isSelectedCBox likewise leaves out of its check.
+   * Reports memoCBox, which isSelectedCBox likewise leaves out of its check. When execute has just
+   * gone ahead, a true here too comes with at least one box that does count.
    */
   public boolean getIsMemoCBox() {
     return memoCBox.isSelected();
